StartApp only reports the screen where the app comes to rest. Screens passed on the way leave no picture and no texts, so a wrong or crashing step is hard to trace. Following them is also fragile: an intent without a component ends the run with a NullPointerException, and screens that keep opening each other never end it.

Report every screen in order, with its own numbered picture and none left from earlier runs. screen.png stays the last screen. Print and skip requests that no screen of the app answers, and fail clearly after 20 screens.

The loop in start() launches the launcher activity, takes nextStartedActivity, launches that, and repeats until nothing is left. Only then does it call show(activity), once. Every activity before the last is overwritten in the activity variable without being drawn or printed. If a later launch throws, show is never reached, and the run gives no hint of how far the app got.

Two further weaknesses sit in the same loop. It hands every started intent straight to launch, which reads intent.component!!.className, so an implicit intent fails there with a NullPointerException. The loop also has no bound: two activities that open each other keep it going forever. That second point matters more once each pass writes a picture, because an endless chain would then fill the folder as well.

I want to show each activity before the next one is launched. At that moment its views are in the state its own launch left them in, and the picture is already on disk if the next launch fails. Collecting the activities in a list and showing them all at the end would be a smaller change to the loop, but it would lose exactly the case where the trail helps most, a crash halfway. It would also draw earlier screens after later ones have already run.

The last screen has to keep the name screen.png, since that is the documented result. The loop knows whether a screen is the last one as soon as it has asked for the next intent, so an activity with a successor is written as screen-$step.png and the one without a successor as screen.png. For a launcher activity that opens one more activity, the present code writes only screen.png, showing the second. The new code writes screen-1.png for the launcher and screen.png for the second, and prints a Screen line for each. An app that rests on its launcher activity still gets screen.png alone.

For intents, I ask the platform instead of reading the component directly. Intent.resolveActivity returns the component if one is set, and otherwise resolves the intent through the package manager. If the target belongs to the app's own package, I set it on the intent, so launch can keep its component!! as it is. Take an ACTION_VIEW intent for a web page, which carries no component. Today it reaches launch and throws. With the new code it probably resolves to nothing in the app's package, so it is printed as outside the app, and the next request is tried. If there is none, the current activity is the final screen.

Skipping such a request seems better to me than stopping at it, because an activity may ask for something external and then for one of the app's own screens. The same rule covers an explicit intent whose component names another package. Today that goes to Class.forName, which probably fails because the class is not on the class path. One small effect on the output is that an outside request is printed before the Screen line of the activity that was current when it was read, since the successor must be known before the picture can be named.

The bound is a plain count of 20 screens. Stopping at the first repeated activity class would be stricter, but an app can legitimately return to a screen it has already shown, for instance with a different intent. With the count, the twentieth screen is still shown, and check then fails with a message that holds the intent asking for one more. An app that rests on its twentieth screen passes, because nextScreen returns null before the check is reached.

Numbered pictures bring a problem that a single file does not have. If one run passes three screens and a later run passes two, the old screen-2.png would stay and look like part of the new trail. So I delete the numbered files before the first launch, matching only screen- followed by digits and .png. screen.png is not touched there, because the last show overwrites it anyway. On a first run the folder does not exist and listFiles returns null, so that call must be null-safe.

This class is itself the run, so I add no separate test. What is worth checking by hand is an app with an intermediate screen, one that sends an implicit intent, and one whose screens open each other. The class comment also has to change, because it speaks of a single picture and of the texts on one screen.

@@ -22,14 +22,21 @@
 /**
  * The app's start here: Robolectric hosts it. Starts the backend stand-in and points the app and
  * its crash reports at it, then launches the manifest's launcher activity (the real App is created
- * from the manifest, after those settings), follows the screens it opens, then writes
- * target/start/screen.png and prints the texts on the screen.
+ * from the manifest, after those settings) and follows the screens it opens. Each screen is drawn
+ * under target/start and its texts are printed: the last one is screen.png, those before it are
+ * screen-1.png, screen-2.png and so on. Requests that no screen of the app answers are printed
+ * and skipped.
  * Run: mvn -B -q test -Dtest=StartApp -Dredirect.output=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
+
+    private val folder = File("target/start")
+
+    /** More screens than this without any input means that they keep opening each other. */
+    private val maxScreens = 20
 
     @Test
     fun start() {
@@ -39,14 +46,40 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            clearSteps()
             var activity = launch(launch)
+            var step = 1
             while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = nextScreen(activity) ?: break
+                show(activity, "screen-$step.png")
+                check(step < maxScreens) { "The app opened $maxScreens screens and still asks for another: $next" }
                 activity = launch(next)
+                step++
             }
-            show(activity)
+            show(activity, "screen.png")
         } finally {
             server.stop()
+        }
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun clearSteps() {
+        val numbered = Regex("screen-\\d+\\.png")
+        folder.listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+    }
+
+    /**
+     * The next request that a screen of the app answers, with that screen as its component, or null
+     * when none is left. Requests for anything outside the app are printed and skipped.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            val target = next.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return next.setComponent(target)
+            }
+            println("Outside the app: $next")
         }
     }
 
@@ -58,11 +91,11 @@
         return activity
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        val file = File(folder, name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName} (${file.path})")
         texts(root).forEach { println("  $it") }
